The lazy message field cannot actually be lazy today. It keeps slots for pending serialized bytes and the extension context to parse them with, and it parses them on first access, but nothing ever fills those slots. A field can only be given an already-parsed message, so every value must be decoded up front. Holders need a way to create a field from raw bytes and a context, swap in new bytes later, read the serialized form without forcing a parse, ask whether it holds only the default message, and reset it to empty. Subclasses that build it with no arguments must keep working.

The class has four pieces of state. `value` holds the parsed message. `memoizedBytes` caches its serialized form. `delayedBytes` and `parseContext` are meant to hold input that has not been parsed yet. `ensureInitialized` is built around that last pair. When `value` is null and `delayedBytes` is set, it parses them with `defaultInstance.getParser().parseFrom(this.delayedBytes, this.parseContext)`. When the parse throws `InvalidProtocolBufferException`, it falls back to the default instance. The only public mutator, though, is `setValue`, and it writes null into `delayedBytes`. Nothing ever assigns a non-null value to `delayedBytes` or `parseContext`. The parsing branch, the `delayedBytes` shortcut in `toBytes`, and the `EMPTY_CONTEXT` constant are all unreachable.

That is the gap. A field that is supposed to delay decoding until someone asks for it has no entry point for undecoded input. I want a real way in: a constructor taking a context and bytes, plus a mutator that replaces the contents with bytes later. I also want the companion operations a lazy holder naturally needs: reading the serialized form without parsing, checking whether the contents amount to the default message, and clearing back to the empty state.

I put the byte-setting logic in one final method, `setByteSequence(ByteSequence bytes, ExtensionRegistryHolder context)`, and have the new constructor call it. Because the method is final, calling it from a constructor is safe even though the class has subclasses. The method mirrors `setValue` in reverse. It stores the bytes and the context, drops `memoizedBytes`, and writes `value = null` last. `value` is volatile, so that final write publishes the earlier plain writes to `delayedBytes` and `parseContext`. The double-checked block in `ensureInitialized` then sees them once it observes the null. A null context is normalised to `EMPTY_CONTEXT`, so the parser is never handed a null registry. Null bytes are rejected with a `NullPointerException` naming the argument. The alternative would be to treat null bytes as "no bytes", but then a field built from bytes could quietly turn into an empty one. An explicit failure at construction is clearer.

Adding a constructor removes the implicit default one, and the settings holder subclass relies on the implicit no-argument `super()`. So I declare an explicit public no-argument constructor that leaves everything null, which is exactly today's starting state. For symmetry I add a static `fromValue` that wraps an already-parsed message through `setValue`. Callers that hold a message rather than bytes then have a one-line way to get a field too.

For reading the serialized form I expose `toByteSequence`, a thin public wrapper over the private `toBytes`. I keep `toBytes` private and unchanged because `equals` depends on it. `toBytes` already does the right thing for a lazy field. It returns `memoizedBytes` if present, otherwise `delayedBytes` without parsing, and otherwise serializes `value` under the lock. So a field built from bytes and never read hands those same bytes straight back, with no decode.

`containsDefaultInstance` answers whether the field carries nothing beyond the default message. A field with neither `value` nor `delayedBytes` trivially does. Otherwise I compare `toBytes()` against `ByteSequence.EMPTY` with `equals`, the same comparison `equals` already uses for byte-level checks. I considered checking `memoizedBytes == ByteSequence.EMPTY` by identity only. That would miss a field whose pending bytes are an empty sequence that is not the shared constant, and a field whose `value` is the default instance but has not been serialized yet. Going through `toBytes` covers both, at the cost of possibly serializing `value` once, and that result is memoized anyway.

`clear` resets all four fields to null, writing `value` last for the same publication reason. After `clear`, `getValue(defaultInstance)` goes down the existing `delayedBytes == null` branch and returns the default instance with `memoizedBytes` set to `ByteSequence.EMPTY`. That matches a freshly constructed field. The comment above `ensureInitialized` also needs a small update so it says where the pending bytes and context now come from. Its behaviour does not change.

Two examples. Under the present lines, a new field followed by `getValue(def)` always yields `def`, because `delayedBytes` is null, and there is no way to make it do anything else short of parsing first and calling `setValue`. Under the new lines, `new LazyMessageField(null, bytes)` stores `bytes` with `EMPTY_CONTEXT`. `toByteSequence()` returns `bytes` untouched. The first `getValue(def)` parses `bytes` through `def.getParser()`, stores the result, and sets `memoizedBytes` to `bytes`. If `bytes` is malformed, the existing catch makes `getValue(def)` return `def`. After that, `containsDefaultInstance()` is true because `memoizedBytes` is `ByteSequence.EMPTY`. In the second example, a field from the no-argument constructor reports `containsDefaultInstance()` as true and `toByteSequence()` as `ByteSequence.EMPTY`, just as `toBytes` already computes today.

Some interactions to keep in mind. `setValue` after `setByteSequence` discards the pending bytes, because `setValue` already nulls `delayedBytes`. `setByteSequence` after `setValue` discards the parsed value, and `setValue` still returns the previous message as before. `equals` needs no change: two unparsed fields compare their byte sequences, and a mixed pair parses the unparsed side with the other side's default instance. `hashCode` stays constant. The subclass's own overrides are untouched. It still reaches the parent through implicit `super()` and the final `getValue(ProtoMessage)`.

Tests should pin down several things. The bytes passed to the constructor come back unchanged from `toByteSequence` before any `getValue` call. The first `getValue` parses them with the supplied context, and a null context is replaced by the empty one. Malformed bytes fall back to the default instance and report `containsDefaultInstance` as true. `clear` returns the field to the state of a fresh instance. `setByteSequence` with null bytes throws. Two fields built from equal bytes are equal without either being parsed.

@@ -6,6 +6,19 @@
     protected volatile ProtoMessage value;
     private ExtensionRegistryHolder parseContext;
     private ByteSequence delayedBytes;
+
+    public LazyMessageField() {
+    }
+
+    public LazyMessageField(ExtensionRegistryHolder context, ByteSequence bytes) {
+        setByteSequence(bytes, context);
+    }
+
+    public static LazyMessageField fromValue(ProtoMessage value) {
+        LazyMessageField field = new LazyMessageField();
+        field.setValue(value);
+        return field;
+    }
 
     private ByteSequence toBytes() {
         ByteSequence bytes = this.memoizedBytes;
@@ -29,7 +42,12 @@
         }
     }
 
-    // Parses the pending bytes once; falls back to the given instance when there are none or they are invalid.
+    // Returns the serialized form without forcing a parse of pending bytes.
+    public final ByteSequence toByteSequence() {
+        return toBytes();
+    }
+
+    // Parses the pending bytes once, using the context supplied with them; falls back to the given instance when there are none or they are invalid.
     private void ensureInitialized(ProtoMessage defaultInstance) {
         if (this.value == null) {
             synchronized (this) {
@@ -51,6 +69,14 @@
         }
     }
 
+    // True when the field holds nothing beyond the default message, judged by its serialized form.
+    public final boolean containsDefaultInstance() {
+        if (this.value == null && this.delayedBytes == null) {
+            return true;
+        }
+        return ByteSequence.EMPTY.equals(toBytes());
+    }
+
     public final ProtoMessage setValue(ProtoMessage newValue) {
         ProtoMessage previous = this.value;
         this.delayedBytes = null;
@@ -59,9 +85,27 @@
         return previous;
     }
 
+    // Replaces the current contents with serialized bytes that are parsed on the first getValue call.
+    public final void setByteSequence(ByteSequence bytes, ExtensionRegistryHolder context) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        this.parseContext = context != null ? context : EMPTY_CONTEXT;
+        this.delayedBytes = bytes;
+        this.memoizedBytes = null;
+        this.value = null;
+    }
+
     public final ProtoMessage getValue(ProtoMessage defaultInstance) {
         ensureInitialized(defaultInstance);
         return this.value;
+    }
+
+    public final void clear() {
+        this.delayedBytes = null;
+        this.parseContext = null;
+        this.memoizedBytes = null;
+        this.value = null;
     }
 
     @Override
